The tilted one-pixel sheets in the metal scrap outline look rough. They are built from half-pixel cells, so a sheet that should have an even thickness swells from 1 to 1.5 pixels and back along its slope, and its edge climbs in coarse steps. I want the cell size of a tilted sheet to be a choice made for each piece in the layout, and the sheets in both the intact and the looted outline to use quarter-pixel cells. No sheet may reach below the bottom of the block, and the other pieces keep their present shape.

The pieces that look wrong are the four sheets tilted out of the horizontal: voxelX(1.5, 2, 7, 7.5, 3, 13, ...) in the looted layout, and in the intact one voxelX(3, 0, 1, 9, 1, 7, ...), voxelZ(6, 4.55, 6.5, 12, 5.55, 12.5, ...) and voxelX(1.5, 2, 9, 7.5, 3, 15, ...). Each is six pixels square, one pixel thick and tilted by 22.5 degrees one way or the other.

Both helpers fix their grid with a local step of 0.5D. A cell counts as covered when its centre maps back into the unrotated box. For a thick piece that is a fair approximation, but these sheets are only two cells thick, so one cell more or less is a large share of what the player sees.

The geometry shows how large. Cut vertically, a one-pixel sheet at 22.5 degrees is 1 / cos 22.5, about 1.08 pixels, tall. With centres half a pixel apart, such a cut catches two of them or three depending on where it falls, so the outline is either 1.0 or 1.5 pixels thick in any column.

I take the sheet voxelX(1.5, 2, 9, 7.5, 3, 15, 2, 9, 22.5) as a worked case. In the column z 9.5 to 10, the true section at the centre runs from about y 1.69 to 2.77. The centres 1.75, 2.25 and 2.75 all fall inside, and the present code gives y 1.5 to 3.0. In the next column, z 10 to 10.5, the section is about 1.48 to 2.56, only 1.75 and 2.25 qualify, and the result is y 1.5 to 2.5. The top drops half a pixel while the underside stays where it is.

With quarter-pixel cells the same stretch comes out evenly. Between z 9.5 and 10 both narrower columns cover y 1.75 to 2.75, and between z 10 and 10.5 both cover y 1.5 to 2.5. Top and underside move together by a quarter pixel. Over the whole slope the thickness can only be 1.0 or 1.25, because 1.08 pixels holds four or five centres a quarter apart.

I make the cell size the last argument of voxelX and voxelZ, right after the angle. Changing the constant inside each helper would be shorter, but it would bury the decision away from the layout, where the thickness and tilt that justify it are written. The layout already spells out every other property of a piece as a plain number, so 0.25 fits in there without a named constant.

I leave voxelY alone. The pieces it makes turn flat on the ground, so their height is not sampled at all, and the uneven thickness cannot arise there. Its cells only affect the edges seen from above. The task also wants those pieces to keep their present shape, so their calls stay exactly as they are, including the one that sits between two of the sheets in the intact layout.

A finer grid has a cost that I want to deal with at the same time. Both helpers also cut the box into slices along the axis it turns about, using the same step, although nothing changes along that axis. For the worked sheet that is 12 slices of 6 occupied rows, 72 boxes joined one by one. Passing 0.25 with the slicing kept would make it 24 slices of 12 rows, 288 joins for one sheet.

So each run of covered cells spans the full minX to maxX in voxelX, and the full minZ to maxZ in voxelZ. The slices sit edge to edge and each one covers the same cells, so the region is identical for any given step. The clamp on the last slice is no longer needed, because the run ends at the box's own limit. For the worked sheet this leaves 12 joins, fewer than today even with the finer cells.

The finer cells expose one edge case. The far end of that sheet sinks: six pixels along the slope take away about 2.30 of height from a starting height of 2, so its lowest corner lies near y -0.30. Today the scan starts at y -0.5, but the row centred at -0.25 would need a cell centre between about z 14.43 and 14.56. The nearest centres are 14.25 and 14.75, so nothing under the block is covered, and that is purely luck of the grid.

At a quarter pixel the luck runs out. The row centred at -0.125 accepts centres from about z 14.13 to 14.61, and 14.375 is one of them, so a sliver from y -0.25 to 0 would appear under the block. The looted sheet has the same tilt and the same distance from its pivot, only two pixels less far along z, so it would do the same. I therefore start voxelX's vertical scan no lower than 0. Zero lies on both grids, so the rows stay aligned.

I do not add that floor to voxelZ. Its single sheet starts at a height of 4.55 with a pivot at 4.8, and the same tilt leaves its lowest corner around y 2.27, well clear of the ground. A limit there would guard against nothing in the present layouts.

The scan logic is otherwise the same: starts are floored to the grid, now of whatever size is passed, and the extra step at the end of each row still closes an open run. Quarter pixels are exact in binary, so counting up by 0.25 adds no drift. Comments that speak of half-pixel voxels, the 0.5 grid or clamped slices would become false for these two helpers, so they have to follow, as does the description at the top of the file. ModBlocks builds the block from its properties alone, so that call is unaffected. The finer north shape is also quarter-turned for the other facings, which probably means somewhat more work at class load; I expect it to be small, but it is worth checking once in game.

A test should look at the resulting north shapes rather than at the helpers, which are private. It should pin that neither the intact nor the looted shape has a box below y 0, since that is the regression the finer grid invites. It should also sample a sheet where no other piece overlaps it and check that its vertical thickness is 1.0 or 1.25 pixels and never 1.5. Comparing points inside a flat-turned bar before and after would confirm that the other pieces have not moved.

@@ -2,8 +2,9 @@
  * Builds MetalScrapBlock's outline for each facing from tilted pieces, with one layout while
  * LOOTED is false and another of four pieces once it is true. Both maps are built once at class
  * load. buildShapes combines the pieces, most of which come from voxelX, voxelY or voxelZ. Each of
- * those approximates a rotated box by testing half-pixel cells with containsX, containsY or
- * containsZ and merging runs of covered cells into boxes. The north shape is then quarter-turned
+ * those approximates a rotated box by testing square cells with containsX, containsY or containsZ
+ * and merging runs of covered cells into boxes; voxelY's cells are half a pixel wide, while voxelX
+ * and voxelZ take their cell size from the layout. The north shape is then quarter-turned
  * by rotateClockwise to fill east, south and west, and ticking is forwarded to
  * CanStashBlockEntity.serverTick when level.f_46443_ is false.
  */
@@ -73,14 +74,14 @@
                 ? Shapes.m_83124_(
                 voxelY(2, 0, 6, 13, 2, 8, 2, 8, 22.5),
                 voxelY(9.5, 2, 3.5, 15.5, 2.5, 9.5, 9.5, 3.5, -22.5),
-                voxelX(1.5, 2, 7, 7.5, 3, 13, 2, 7, 22.5),
+                voxelX(1.5, 2, 7, 7.5, 3, 13, 2, 7, 22.5, 0.25),
                 voxelY(12, 0, 4, 14, 2, 15, 12, 4, -22.5)
         ) : Shapes.m_83124_(
                 voxelY(2, 0, 6, 4, 2, 17, 2, 6, 45),
-                voxelX(3, 0, 1, 9, 1, 7, 0, 1, -22.5),
+                voxelX(3, 0, 1, 9, 1, 7, 0, 1, -22.5, 0.25),
                 voxelY(9.1, 2, 6.5, 15.1, 2.5, 12.5, 9.1, 6.5, -22.5),
-                voxelZ(6, 4.55, 6.5, 12, 5.55, 12.5, 6, 4.8, -22.5),
-                voxelX(1.5, 2, 9, 7.5, 3, 15, 2, 9, 22.5),
+                voxelZ(6, 4.55, 6.5, 12, 5.55, 12.5, 6, 4.8, -22.5, 0.25),
+                voxelX(1.5, 2, 9, 7.5, 3, 15, 2, 9, 22.5, 0.25),
                 Block.m_49796_(12, 0, 1, 14, 2, 12),
                 voxelY(6, 3, 3, 8, 5, 14, 6, 3, -22.5)
         );
@@ -96,14 +97,14 @@
         return shapes;
     }
 
-    // Approximates a box rotated around the X axis with half-pixel voxels.
+    // Approximates a box rotated around the X axis with cells of step by step pixels. Thin sheets
+    // need a small step, or their thickness visibly varies along the slope.
     private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
-                                     double originY, double originZ, double degrees) {
+                                     double originY, double originZ, double degrees, double step) {
         // The box spans minY..maxY by minZ..maxZ in its own frame and turns by degrees about the
         // line through (originY, originZ) parallel to X. Its X extent is unchanged by the turn.
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
-        double step = 0.5D;
         // Opposite infinities make the first rotated corner replace every bound.
         double minWorldY = Double.POSITIVE_INFINITY;
         double maxWorldY = Double.NEGATIVE_INFINITY;
@@ -124,29 +125,26 @@
         }
 
         VoxelShape shape = Shapes.m_83040_();
-        // X is not rotated, so slices step straight across minX..maxX. The last slice is clamped
-        // to maxX below when the width is not a multiple of 0.5.
-        for (double x = minX; x < maxX; x += step) {
-            // Scan starts are floored to the 0.5 grid so cells line up on half-pixel boundaries;
-            // for example, a bound of 1.94 starts the scan at 1.5.
-            for (double y = Math.floor(minWorldY / step) * step; y < maxWorldY; y += step) {
-                // Null means no run is open in this row.
-                Double runStart = null;
-                // The loop goes one step past maxWorldZ, and inside is forced false from maxWorldZ
-                // on, so a run still open at the row's end is always emitted.
-                for (double z = Math.floor(minWorldZ / step) * step; z <= maxWorldZ + step; z += step) {
-                    // A cell is covered when its centre, a quarter pixel in from its corner, maps
-                    // back inside the unrotated box; the bounds are inclusive.
-                    boolean inside = z < maxWorldZ && containsX(y + step * 0.5D, z + step * 0.5D, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
-                    if (inside && runStart == null) {
-                        runStart = z;
-                    } else if (!inside && runStart != null) {
-                        // A run of covered cells becomes one box that ends at the first uncovered
-                        // cell, which gives far fewer boxes than one per cell.
-                        shape = Shapes.m_83148_(shape, Block.m_49796_(x, y, runStart, Math.min(x + step, maxX),
-                                y + step, z), BooleanOp.f_82695_);
-                        runStart = null;
-                    }
+        // Scan starts are floored to the step grid so cells of one size line up; for example, with
+        // a step of 0.25 a bound of 1.94 starts the scan at 1.75. The lowest corner of a tilted
+        // sheet can dip under the block, so rows below y 0 are left out.
+        for (double y = Math.max(0.0D, Math.floor(minWorldY / step) * step); y < maxWorldY; y += step) {
+            // Null means no run is open in this row.
+            Double runStart = null;
+            // The loop goes one step past maxWorldZ, and inside is forced false from maxWorldZ
+            // on, so a run still open at the row's end is always emitted.
+            for (double z = Math.floor(minWorldZ / step) * step; z <= maxWorldZ + step; z += step) {
+                // A cell is covered when its centre, half a step in from its corner, maps back
+                // inside the unrotated box; the bounds are inclusive.
+                boolean inside = z < maxWorldZ && containsX(y + step * 0.5D, z + step * 0.5D, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
+                if (inside && runStart == null) {
+                    runStart = z;
+                } else if (!inside && runStart != null) {
+                    // A run of covered cells becomes one box that ends at the first uncovered
+                    // cell. X is not rotated, so the box spans the full minX..maxX.
+                    shape = Shapes.m_83148_(shape, Block.m_49796_(minX, y, runStart, maxX, y + step, z),
+                            BooleanOp.f_82695_);
+                    runStart = null;
                 }
             }
         }
@@ -199,14 +197,13 @@
         return shape.m_83296_();
     }
 
-    // Approximates a box rotated around the Z axis with half-pixel voxels.
+    // Approximates a box rotated around the Z axis with cells of step by step pixels.
     private static VoxelShape voxelZ(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
-                                     double originX, double originY, double degrees) {
-        // Uses the same scheme in the X-Y plane, turned about a line parallel to Z through
-        // (originX, originY). Z slices step directly, and the last slice is clamped to maxZ.
+                                     double originX, double originY, double degrees, double step) {
+        // Uses the same scheme as voxelX in the X-Y plane, turned about a line parallel to Z
+        // through (originX, originY). Every run spans the full minZ..maxZ.
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
-        double step = 0.5D;
         double minWorldX = Double.POSITIVE_INFINITY;
         double maxWorldX = Double.NEGATIVE_INFINITY;
         double minWorldY = Double.POSITIVE_INFINITY;
@@ -224,20 +221,18 @@
         }
 
         VoxelShape shape = Shapes.m_83040_();
-        for (double z = minZ; z < maxZ; z += step) {
-            for (double y = Math.floor(minWorldY / step) * step; y < maxWorldY; y += step) {
-                Double runStart = null;
-                // Runs grow along X; the extra step past maxWorldX, where inside is forced false,
-                // closes any run left open.
-                for (double x = Math.floor(minWorldX / step) * step; x <= maxWorldX + step; x += step) {
-                    boolean inside = x < maxWorldX && containsZ(x + step * 0.5D, y + step * 0.5D, minX, maxX, minY, maxY, originX, originY, cos, sin);
-                    if (inside && runStart == null) {
-                        runStart = x;
-                    } else if (!inside && runStart != null) {
-                        shape = Shapes.m_83148_(shape, Block.m_49796_(runStart, y, z, x, y + step,
-                                Math.min(z + step, maxZ)), BooleanOp.f_82695_);
-                        runStart = null;
-                    }
+        for (double y = Math.floor(minWorldY / step) * step; y < maxWorldY; y += step) {
+            Double runStart = null;
+            // Runs grow along X; the extra step past maxWorldX, where inside is forced false,
+            // closes any run left open.
+            for (double x = Math.floor(minWorldX / step) * step; x <= maxWorldX + step; x += step) {
+                boolean inside = x < maxWorldX && containsZ(x + step * 0.5D, y + step * 0.5D, minX, maxX, minY, maxY, originX, originY, cos, sin);
+                if (inside && runStart == null) {
+                    runStart = x;
+                } else if (!inside && runStart != null) {
+                    shape = Shapes.m_83148_(shape, Block.m_49796_(runStart, y, minZ, x, y + step, maxZ),
+                            BooleanOp.f_82695_);
+                    runStart = null;
                 }
             }
         }
